The profile tests often read a second dashboard before it has loaded. `openDashboard` waits on a static flag on the activity class. That flag outlives the dashboard that set it, so any dashboard opened after another one, in the same test or a later one, returns as soon as it is launched. The same applies to the physical-details flag. As a result, the checks that read a reopened dashboard can see an unfilled screen, and the "popup is not shown again" check can pass vacuously. Every dashboard the helper hands back should have read its own profile, and a case should pin that down.

`openDashboard` logs in, launches home, clicks the small picture and follows to the dashboard. It then waits with `idleUntil("the profile", () -> MyDashBoardProfileActivity.isAbout)`. The existing comment presents the static nature of `isAbout` as a convenience, because the wait needs no instance. That same fact is the weakness. A static boolean is not tied to the dashboard that set it. Once one dashboard has read its profile, the flag stays true for every later dashboard. Nothing in the helper clears it, and the activity probably does not clear it on creation either. If it did, the wait would never have needed the flag.

Several tests open a dashboard twice in one method. The first test reopens for user 1 to check the Elite Club popup is not shown again. The verification test reopens to read "Verified". The mobile test reads `txt_Mobile_Number` straight off `openDashboard("1")`. In each case the second wait probably ends at its first check, before the reopened screen's request has been answered.

Take the verification test as an example. Its first dashboard sets `isAbout` true. After the mail link is opened, `openDashboard("1")` launches a fresh activity and finds the flag already true, so it returns without idling for the profile. `text(again, R.id.txtEmailVerified)` then reads whatever the new view holds before the server's answer is applied. The check can fail for the wrong reason.

The popup check is worse because it can pass for the wrong reason. It asserts that no dialog shown after the count of `dialogs` has an `imageCross`. If the reopened dashboard has not yet run its requests, no popup has had a chance to appear, and the assertion proves nothing.

The problem also crosses tests. Robolectric probably reuses the sandbox's loaded classes within this class, so statics left by one test are still set at the start of the next. A test whose first dashboard is its only one can still return early. The same holds for `isPhysical`, which `theMeasurementsKeepTheirLimits` waits on after tapping "Physical Details" before asserting the stored height "5.4".

The fix belongs in `openDashboard` itself. Before launching home, it will set `MyDashBoardProfileActivity.isAbout = false` and `MyDashBoardProfileActivity.isPhysical = false`. With both flags cleared, the wait on `isAbout` can only be ended by the dashboard opened in that call reading its profile. A later wait on `isPhysical` can only be ended by that dashboard reading its physical details. The fields are read as plain static members today, so they are probably public, non-final booleans the activity assigns. Assigning them from the test is the same kind of access.

I considered two alternatives. One is waiting in each test on a field that should come from the server, as the About Me test already does with the city and the eye colour. That scatters per-test knowledge of stored values across the file and leaves every other caller of the helper exposed. The other is a separate tab helper that clears `isPhysical` just before tapping the tab. That would hang if the dashboard happened to read physical details on opening and set the flag before the tap. Clearing both flags at launch avoids that: a fresh dashboard has read neither yet, and whatever sets them afterwards belongs to it. Clearing before `launch` rather than after `follow` matters too. Otherwise the dashboard might read its profile during the click and the clear would erase a genuine true. I am also clearing before the home screen launches. Home probably never touches these flags, so that order costs nothing.

Callers keep the same signature and still get the dashboard, now only after its own profile is in. The UploadTest class also calls `openDashboard`. For it, the change can only lengthen a wait that was previously skipped. The wait never fails where it used to pass, unless a dashboard never reads its profile, and then `idleUntil` fails with the message "the profile". That is a real failure rather than a hidden one.

Around this, I want the tests to state what they now rely on. In the first test, the reopened dashboard is kept, and its header is awaited with the same "2 Likes" sign the first half uses before the popup check. With the flag cleared, the popup now has every chance to appear. If it never does, the no-popup assertion means what it says. The comments in the verification, mobile and measurement tests that say the value is read fresh, or that a stored value is there "before anything is typed", need to say why that now holds.

I also want one case that fails under the present lines and passes under the new ones. It opens user 1's dashboard, which leaves `isAbout` true. It asserts that flag, so the premise is visible. Then it registers a new user through `newUser()` and opens their dashboard, reading `EdtName` and `EdtEmailID` immediately with no wait of its own. The registration form sent "Ravi Kumar" and "ravi@example.com", so the expected joined text is "Ravi Kumar|ravi@example.com". Under the present lines, the second `openDashboard` returns on user 1's flag. The fields are then probably still empty, or at least not yet this user's, and the assertion fails. Under the new lines, the wait ends only once the new user's profile is read, and the text matches. The new user is registered after user 1's dashboard, so the second dashboard's data is one the first never read. A stale read cannot match by accident.

One edge case remains. Tests that launch home directly, like the side-menu test with `open(opened)`, do not go through the helper and are untouched. The account dashboard they open is only checked for its tab count and selected tab, which do not depend on the profile flag. The About Me test's second dashboard already waits on city, country and state, and on eye colour after the tab. Those waits stay as they are and now simply follow a real profile wait rather than an immediate one.

@@ -52,13 +52,19 @@
         // Logging in before the launch makes home open as that user; SignUpTest shows that home
         // hands over to sign-up for a person not logged in.
         logInAs(userId);
+        // isAbout and isPhysical are static flags on the activity class: they outlive the dashboard
+        // that set them, so a dashboard opened earlier, in this test or in one before it, leaves
+        // them true. They are cleared before the launch, so that a wait on either can only be ended
+        // by the dashboard opened here reading its own data.
+        MyDashBoardProfileActivity.isAbout = false;
+        MyDashBoardProfileActivity.isPhysical = false;
         MainActivity home = launch(MainActivity.class, new Intent());
         home.findViewById(R.id.smallImage).performClick();
         // follow returns the activity the click started; the cast fails the test at once if the
         // picture opened some other screen.
         MyDashBoardProfileActivity dashboard = (MyDashBoardProfileActivity) follow(home);
-        // isAbout is a static flag on the activity class, so the wait reads it without needing the
-        // instance.
+        // Being static, isAbout is read without needing the instance; cleared above, it turns true
+        // only once this dashboard has read its profile.
         idleUntil("the profile", () -> MyDashBoardProfileActivity.isAbout);
         return dashboard;
     }
@@ -142,7 +148,11 @@
         // Dialogs shown so far are counted, so the check after reopening looks only at later ones:
         // a second dashboard for the same user must not show the popup again.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        openDashboard("1");
+        MyDashBoardProfileActivity reopened = openDashboard("1");
+        // The reopened header is awaited too, so the popup has had every chance to appear before
+        // the check that it did not; openDashboard's own wait is this dashboard's, since the
+        // profile flag is cleared on each open.
+        idleUntil("the reopened header", () -> text(reopened, R.id.txt_LikesCount).equals("2 Likes"));
         assertTrue(ShadowDialog.getShownDialogs().stream().skip(dialogs).noneMatch(d -> d.findViewById(R.id.imageCross) != null));
         // home's and the dashboard's many requests all went through one queue, with its four network threads
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && !before.contains(t)).count());
@@ -247,6 +257,20 @@
     }
 
     @Test
+    public void aDashboardOpenedAfterAnotherWaitsForItsOwnProfile() throws IOException {
+        // User 1's dashboard reads its profile first and leaves the static profile flag true.
+        openDashboard("1");
+        assertTrue(MyDashBoardProfileActivity.isAbout);
+        // The next user is registered only now, so the second dashboard shows a profile the first
+        // never read.
+        MyDashBoardProfileActivity next = openDashboard(newUser());
+        // Read at once, with no wait of the test's own: the name and address are the ones the
+        // registration form sent, which holds only if openDashboard waited for this dashboard's
+        // read rather than returning on the flag the first one left.
+        assertEquals("Ravi Kumar|ravi@example.com", text(next, R.id.EdtName) + "|" + text(next, R.id.EdtEmailID));
+    }
+
+    @Test
     public void theAppsChecksStopAStateWithNoCountryAndAnEmptyNameOrABadEmail() throws IOException {
         // A new user has no country or state yet, so the place fields cannot open.
         MyDashBoardProfileActivity dashboard = openDashboard(newUser());
@@ -277,7 +301,9 @@
         // The mail's link is pulled from the log and opened as a browser would; that GET is what
         // marks the address verified.
         new URL(api.lastMatch("E-mail to asha@example.com: .* at (http\\S+)")).openStream().close();
-        // The dashboard is reopened so the status is read fresh from the server.
+        // The dashboard is reopened so the status is read fresh from the server; openDashboard
+        // waits for this second dashboard's own profile, so the text is not read before it is
+        // filled.
         MyDashBoardProfileActivity again = openDashboard("1");
         assertEquals("Verified", text(again, R.id.txtEmailVerified));
     }
@@ -299,7 +325,8 @@
         assertEquals("Your mobile number has been changed.", click(change.findViewById(R.id.txtVerify)));
         assertTrue(change.isFinishing());
         // The stored mobile keeps the 91 prefix with no plus sign, while the dashboard shows it as
-        // +91 and a space.
+        // +91 and a space. The new dashboard is read as soon as openDashboard returns, which is
+        // only after that dashboard has read its own profile.
         assertEquals("919811111111", PrefrenceServices.getInstance().getMobile());
         assertEquals("+91 9811111111", text(openDashboard("1"), R.id.txt_Mobile_Number));
     }
@@ -326,7 +353,9 @@
         MyDashBoardProfileActivity d = openDashboard("1");
         tapTab(d, "Physical Details");
         idleUntil("the physical details", () -> MyDashBoardProfileActivity.isPhysical);
-        // User 1's stored height is 5.4 before anything is typed.
+        // User 1's stored height is 5.4 before anything is typed; openDashboard cleared isPhysical,
+        // so the wait above ended on this dashboard's read and not on a flag left by an earlier
+        // test.
         assertEquals("5.4", text(d, R.id.txt_Height));
         // The results fit a check on each new digit: 5.11 is kept, since 11 inches is the top;
         // 5.13 loses its 3; 11.5 keeps one 1, as 11 feet is over 10, giving 1.5; 56 gets its dot
